A page that calls `wxShare` can name its pictures only through the single string `imageUrl`, although the share already carries a list of images. A page with several pictures has to pick one, and a page that has only an array ends up with a share without any picture.

Accept an optional `imageUrls` array of strings next to `imageUrl`. `imageUrl` stays the cover and comes first. Without it, the first usable array entry becomes the cover. Repeated pictures appear once, and unusable entries are skipped. Requests without `imageUrls` must behave exactly as they do now.

The share request reads its picture with `jsonObject.optString("imageUrl")`, so a page can hand over exactly one string. That string then serves two purposes: it is turned into `images` through `ShareInfo.toImageList`, and it is passed to `shareInfo.setImageUrl`. The variable `images` is already a `MutableList<String>?`, so the narrow point is the input and not the type behind it.

The consequence is easy to see with a page that has only an array. If it sends `imageUrls` as `["a.png", "b.png", "a.png"]` and no `imageUrl`, the present code never looks at that key. `optString` gives an empty string, the `StringUtils.isNotEmpty` check fails, `images` stays null and `setImageUrl` receives an empty string. The share goes ahead without a picture, and nothing tells the page that its key meant nothing.

I want a second, optional key rather than a new meaning for `imageUrl`. Letting `imageUrl` hold either a string or an array would be awkward, because `optString` on an array returns the array's JSON text, and that text would be taken for an address. Asking pages to join several addresses into one string would rest on whatever separator `toImageList` may or may not understand, and addresses can contain most of the obvious separators. A separate array has neither problem and leaves existing requests alone.

The two keys need a clear order of precedence. `setImageUrl` takes one string, so one picture has to be the cover, and a page that sends `imageUrl` has already said which one it wants. I therefore keep `imageUrl` whenever it is not an empty string, and fall back to the first usable entry of `imageUrls` only when it is empty. The fallback happens where the value is read, so the log line, the list and the `setImageUrl` call all work from the same cover.

With the array from above, the new lines give `imageUrl` the value `"a.png"`. Assuming that `toImageList` returns a list with just the given address for a plain address, `images` becomes `["a.png", "b.png"]`, and the repeated `"a.png"` is dropped. If a page sends `imageUrl` as `"c.png"` together with `["a.png", "c.png"]`, the cover is `"c.png"` and the list is `["c.png", "a.png"]`. The cover leads even though the array names it last.

Duplicates deserve this attention because the most natural request repeats itself: a page has its full array and also names one of its members as the cover. Showing that picture twice would be wrong. I compare the results of `toImageList` rather than the raw input strings, so the rule still holds if that function returns more than one address for a string or rewrites it. The comparison is plain string equality, so two different addresses for the same picture still count as two.

I keep using `ShareInfo.toImageList` for every address instead of putting the raw strings into the list. The single picture goes through it today, and whatever it does to an address should apply to the others as well. Its exact behaviour still has to be checked, in particular whether it can return null. The present code stores its result in a nullable variable, so I treat null as an empty result when I combine several pictures.

Malformed input should not break a share, since pictures are optional. `optJSONArray` returns null when the key is missing or its value is not an array, and I read that as no extra pictures. Inside the array, a number, a nested object or a JSON null fails the safe cast to `String` and is skipped, and so is a blank string. I prefer this to calling `optString` on each entry, because that would turn a number into text and could produce a bogus address. The required keys `title`, `content` and `url` keep their strict reading.

Compatibility comes down to the case where the array gives nothing usable. Then the cover is exactly what `optString("imageUrl")` returned, and the list is either the untouched result of `toImageList` or null, decided by the same `StringUtils.isNotEmpty` check as before. For `imageUrl` equal to `"a.png"` and no array, both the present and the new lines produce `toImageList("a.png")` and pass `"a.png"` to `setImageUrl`. No de-duplication touches that path. The only requests that change are those that already send a usable `imageUrls`, which is ignored today. The service is registered under `shareService`, and neither its constructor nor `shareToWeChat` changes its signature.

The reading and the combining go into two small private functions. `shareToWeChat` is already long, and the two steps answer different questions: which entries are usable, and in which order they appear. The comment that says `imageUrl` becomes an empty string when absent would no longer be true for every request, so it has to describe the fallback, and the class comment should mention the new key. I also log the accepted array entries next to the cover, which helps when a page wonders why an entry is missing.

I set no upper limit on the number of pictures. Nothing in these lines suggests a number, and cutting the list silently would be a new surprise. How many of the pictures the share action really displays for a text share still has to be checked on a device. This change makes sure that the list and the cover are right when they leave this code.

Tests should pin down the cover and the list for five requests: `imageUrl` alone, the array alone, both with an overlap, neither, and an array with a number, a JSON null and a blank string among valid entries. The request with neither key should still give a null list and an empty cover. A request whose `imageUrls` is a plain string should behave like one without that key. Because the list is assembled in a private function, such tests probably have to inspect the share info that is handed over, or go through a stand-in for the share action.

@@ -2,7 +2,8 @@
  * Handles the "wxShare" action sent from JavaScript by building a text share from the given JSON
  * and starting a WeChat share from the top activity. The share listener answers the same resolver
  * with code 0 on success or code 1 on failure. Actions other than "wxShare" are ignored, and their
- * resolver is never called.
+ * resolver is never called. The pictures come from the optional keys "imageUrl", a single string
+ * for the cover, and "imageUrls", an array of strings.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import com.dormevio.zhiyue.android.view.activity.community.ShareInfo
 import com.dormevio.zhiyue.android.view.activity.community.TextShareInfo
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareService : BaseJsService() {
@@ -32,14 +34,21 @@
 
     fun shareToWeChat(jsonObject: JSONObject, resolver: JsCallback) {
         // title, content and url are required strings: get throws JSONException when a key is
-        // missing, and the cast fails for values that are not strings. imageUrl is optional and
-        // becomes an empty string when absent.
+        // missing, and the cast fails for values that are not strings. imageUrl and imageUrls are
+        // optional. An absent imageUrl is replaced by the first usable entry of imageUrls, and
+        // becomes an empty string when there is none.
         val title = jsonObject.get("title") as String
         val str = jsonObject.get("content") as String
         val url = jsonObject.get("url") as String
         // For content "Hello" and url "u", the share text is "Hello【u".
         val content = "${str}【${url}"
-        val imageUrl = jsonObject.optString("imageUrl")
+        val imageUrls = readImageUrls(jsonObject.optJSONArray("imageUrls"))
+        val requestedImageUrl = jsonObject.optString("imageUrl")
+        val imageUrl = if (requestedImageUrl.isEmpty() && imageUrls.isNotEmpty()) {
+            imageUrls.first()
+        } else {
+            requestedImageUrl
+        }
 
         if (jsonObject.has("miniprogram")) {
             val miniObj = jsonObject.optJSONObject("miniprogram")
@@ -57,12 +66,10 @@
         Logger.debug(logTag, "shareText : $content")
         Logger.debug(logTag, "url : $url")
         Logger.debug(logTag, "imageUrl : $imageUrl")
+        Logger.debug(logTag, "imageUrls : $imageUrls")
 
-        var images: MutableList<String>? = null
-        // Without an image URL the image list stays null.
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            images = ShareInfo.toImageList(imageUrl)
-        }
+        // Without any image URL the image list is null.
+        val images: MutableList<String>? = buildImageList(imageUrl, imageUrls)
         val shareInfo = TextShareInfo(title,
             "",
             content,
@@ -73,6 +80,7 @@
             str,
             content)
 
+        // The single image is the cover, which may come from imageUrls.
         shareInfo.setImageUrl(imageUrl)
 
         val shareAction =
@@ -102,6 +110,40 @@
         shareAction.shareWechat(false)
     }
 
+    // Keeps the order of the array and skips entries that are blank or not strings.
+    private fun readImageUrls(array: JSONArray?): List<String> {
+        val urls = mutableListOf<String>()
+        if (array == null) {
+            return urls
+        }
+        for (i in 0 until array.length()) {
+            val url = array.opt(i) as? String
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    // Puts the cover first and the entries of imageUrls after it, each image only once.
+    private fun buildImageList(imageUrl: String, imageUrls: List<String>): MutableList<String>? {
+        if (imageUrls.isEmpty()) {
+            // The single image is passed on exactly as toImageList returns it.
+            return if (StringUtils.isNotEmpty(imageUrl)) ShareInfo.toImageList(imageUrl) else null
+        }
+        val images = mutableListOf<String>()
+        for (url in listOf(imageUrl) + imageUrls) {
+            if (StringUtils.isNotEmpty(url)) {
+                for (image in ShareInfo.toImageList(url) ?: emptyList<String>()) {
+                    if (!images.contains(image)) {
+                        images.add(image)
+                    }
+                }
+            }
+        }
+        return images
+    }
+
     override fun onDestroy() {
 
     }
